The reminder row on the settings screen always asks the clock app for an alarm at 17:40 on all seven weekdays. Anyone who shops at another hour, or only on some days, has to correct the alarm by hand in the clock app each time. Let the user pick the time and the weekdays on our side before the clock app opens, starting from 17:40 every day and afterwards from the last choice handed over. Require at least one weekday, and set nothing if the user backs out. Devices that cannot set alarms should still show the existing message.

The reminder case builds an ACTION_SET_ALARM intent and fills it with constants. The hour is 17, the minutes are 40, and mRepeatDays receives all seven Calendar days before the intent is started. There is no input anywhere in that path, so the row can express exactly one reminder. The comment there says the user confirms the alarm in the clock app, and that is the only place where a different time could be entered today.

Correcting it there is a poor substitute. The next tap on the row proposes 17:40 on every day again, because nothing about the user's preference is kept. What is missing is a question before the hand-off and a memory of the answer, so I treat these as one feature: without the memory, someone who always shops at 08:30 would still start from the wrong time whenever they set the reminder.

I want two short steps, first a time and then the weekdays. The platform already has a TimePickerDialog for the first and an AlertDialog with multi-choice items for the second. A custom layout combining both would need a new resource and more code for the same result. The dialog helper used elsewhere on this screen offers confirm and message dialogs as it is called here; whether it can also show a checklist would have to be checked, so I go to the platform builder directly.

The hand-off itself stays an ACTION_SET_ALARM intent with the same four extras. I considered scheduling the reminder ourselves, but then this app would have to own notifications and rescheduling after a reboot, which is a far bigger promise than a settings row makes. Leaving the alarm with the clock app means the user can still change or delete it in a familiar place.

The alarm's label does not depend on the choice, so the click case can keep creating the intent and attaching EXTRA_MESSAGE, then pass it to the first dialog. Only the hour, the minutes and the days are filled in later. The label text the user sees in the clock app therefore stays as it is.

Error handling needs care because the timing changes. At present startActivity runs inside the try in the click case, so a device without a suitable clock app ends in the toast. Once the start happens from a dialog button, that try has long been left and an exception would crash the screen. setRemindAlarm therefore gets its own try around startActivity with the same toast text. I leave the outer try in place, where it now covers opening the first dialog.

One consequence is that a device without alarm support only learns this after both dialogs. Asking the package manager beforehand would be earlier, but on recent platform versions such a query can come back empty because of package visibility rules even though the start would succeed. A late message on an unsupported device seems better to me than refusing a supported one.

For the memory I use the config calls that already hold the acknowledged update version, with two new keys so that no existing value changes meaning. The time is stored as minutes after midnight and the days as a string of Calendar digits. The defaults are "1060" and "1234567", which are 17:40 and Sunday through Saturday. Both are written only after startActivity has returned normally, so a failed hand-off does not replace the previous choice. They record what was handed over, not whether the user finally saved it in the clock app, because this intent is started without asking for a result.

Take a user who picks 08:30 and ticks Monday, Wednesday and Friday. Under the present lines that wish cannot be stated, and the intent carries 17, 40 and the days 1 to 7. Under the new ones it carries 8, 30 and the list 2, 4, 6. The saved values become "510" and "246", so the next tap opens the time dialog at 510 / 60 = 8 hours and 510 % 60 = 30 minutes, with those three days ticked.

Now take a user who accepts everything as offered on the first tap. The time dialog opens at 1060 / 60 = 17 and 1060 % 60 = 40, and all seven boxes are ticked. Confirming twice yields hour 17, minutes 40 and the days in the order Sunday to Saturday, which is what the clock app receives today. The only difference for that user is the two confirmations. I keep the labels in Calendar order for this reason, and because an index then maps to a day by adding Calendar.SUNDAY.

Clearing every box is the awkward case. An alarm intent with no repeat days generally means a one-off alarm, which is not what a recurring reminder promises. I show a toast asking for at least one day and open the weekday dialog again with the same time, so the time step is not lost. The boxes start again from the last saved days, which is acceptable for a mistake of this kind. Cancelling either dialog starts nothing and stores nothing.

The time dialog should follow the device's 12 or 24 hour setting through DateFormat, since that is what the user sees in their clock app too. The positive button of the weekday dialog reports to trackDialog like the clear-cache confirmation does, so the new step does not go untracked. The description at the top of the class calls this a daily reminder, which stops being accurate once days can be left out, so it has to say that the user picks them.

Setting a second reminder does not remove the first. The intent only asks for an alarm to be set, and older ones remain the clock app's business, as they are now. The screens that open this one through start pass only a context, and nothing about that call has to change.

A test should click the reminder row on a fresh activity, confirm both dialogs and check that the started intent holds 17, 40, all seven days and the label. It should then choose 08:30 with three days, check the extras, and click again to see that the choice is offered. Two more cases matter: confirming with no day ticked must start no activity and leave a weekday dialog open, and a start that throws must show the toast and leave the saved choice alone.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's system settings screen: a list of rows for account settings, a daily reminder
+ * Runs the app's system settings screen: a list of rows for account settings, a repeating
+ * reminder whose time and weekdays the user picks here before the clock app is asked to set the
  * alarm, permissions, cache size and clearing, about, version update, logout, supplier
  * application, feedback and two policy pages. initViews starts a remote version check that decides
  * whether the update row and its red dot are shown, and initData fills the cache size and version
@@ -11,16 +12,20 @@
 package com.quarefen.tastyfood.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.AlarmClock;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.quarefen.tastyfood.AppContext;
 import com.quarefen.tastyfood.R;
@@ -76,6 +81,25 @@
      * the update row.
      */
     private static final String updateVersionHintKey = "sys_setting_app_update_version_red_hint";
+    /**
+     * Config key for the reminder time last handed to the clock app, in minutes after midnight.
+     */
+    private static final String remindTimeKey = "sys_setting_remind_time";
+    /**
+     * Config key for the weekdays last handed to the clock app: one Calendar day digit per chosen
+     * day, so "246" is Monday, Wednesday and Friday.
+     */
+    private static final String remindDaysKey = "sys_setting_remind_days";
+    /**
+     * Offered until a reminder has been handed over: 17:40, which is minute 1060 of the day, on
+     * all seven weekdays.
+     */
+    private static final String defaultRemindTime = "1060";
+    private static final String defaultRemindDays = "1234567";
+    /**
+     * Weekday names in Calendar order, so index 0 is Calendar.SUNDAY.
+     */
+    private static final String[] remindDayLabels = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * Opens the screen with a plain intent and no extras.
@@ -193,21 +217,10 @@
             case R.id.llRemind:
                 try {
                     Intent mAlarmIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
-                    // Requests a 17:40 alarm repeating on all seven weekdays; the user confirms it
-                    // in the device's clock app.
-                    mAlarmIntent.putExtra(AlarmClock.EXTRA_HOUR, 17);
-                    mAlarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, 40);
-                    ArrayList<Integer> mRepeatDays = new ArrayList<>();
-                    mRepeatDays.add(Calendar.SUNDAY);
-                    mRepeatDays.add(Calendar.MONDAY);
-                    mRepeatDays.add(Calendar.TUESDAY);
-                    mRepeatDays.add(Calendar.WEDNESDAY);
-                    mRepeatDays.add(Calendar.THURSDAY);
-                    mRepeatDays.add(Calendar.FRIDAY);
-                    mRepeatDays.add(Calendar.SATURDAY);
-                    mAlarmIntent.putExtra(AlarmClock.EXTRA_DAYS, mRepeatDays);
+                    // Only the label is fixed; the dialogs opened below add the time and weekdays
+                    // before the intent goes to the device's clock app.
                     mAlarmIntent.putExtra(AlarmClock.EXTRA_MESSAGE, "菜篮优选买菜提醒( ^_^ )");
-                    startActivity(mAlarmIntent);
+                    showRemindTimeDialog(mAlarmIntent);
                 } catch (Exception e) {
                     AppContext.showToast("您的设备暂不支持此功能！");
                 }
@@ -283,6 +296,89 @@
             FeedBackActivity.start2(UserSysSettingActivity.this);
         }
     };
+
+    /**
+     * 选择提醒时间
+     */
+    private void showRemindTimeDialog(final Intent alarmIntent) {
+        // Opens on the last time handed over, or 17:40 when there is none yet.
+        int savedTime = Integer.parseInt(AppContext.getConfigWithDefault(remindTimeKey, defaultRemindTime));
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker picker, int hourOfDay, int minute) {
+                showRemindDaysDialog(alarmIntent, hourOfDay, minute);
+            }
+        }, savedTime / 60, savedTime % 60, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * 选择提醒重复的日期
+     */
+    private void showRemindDaysDialog(final Intent alarmIntent, final int hour, final int minute) {
+        String savedDays = AppContext.getConfigWithDefault(remindDaysKey, defaultRemindDays);
+        final boolean[] checkedDays = new boolean[remindDayLabels.length];
+        for (int i = 0; i < checkedDays.length; i++) {
+            checkedDays[i] = savedDays.contains(String.valueOf(Calendar.SUNDAY + i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择重复日期")
+                .setMultiChoiceItems(remindDayLabels, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDays[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemindDays(alarmIntent, hour, minute, checkedDays);
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Turns the ticked boxes into Calendar days. With none ticked the weekday dialog opens again
+     * for the same time, because an alarm without repeat days would ring only once.
+     */
+    private void confirmRemindDays(Intent alarmIntent, int hour, int minute, boolean[] checkedDays) {
+        ArrayList<Integer> repeatDays = new ArrayList<>();
+        for (int i = 0; i < checkedDays.length; i++) {
+            if (checkedDays[i]) {
+                repeatDays.add(Calendar.SUNDAY + i);
+            }
+        }
+        if (repeatDays.isEmpty()) {
+            AppContext.showToast("请至少选择一天");
+            showRemindDaysDialog(alarmIntent, hour, minute);
+        } else {
+            setRemindAlarm(alarmIntent, hour, minute, repeatDays);
+        }
+    }
+
+    /**
+     * 打开系统闹钟并记住本次选择
+     */
+    private void setRemindAlarm(Intent alarmIntent, int hour, int minute, ArrayList<Integer> repeatDays) {
+        alarmIntent.putExtra(AlarmClock.EXTRA_HOUR, hour);
+        alarmIntent.putExtra(AlarmClock.EXTRA_MINUTES, minute);
+        alarmIntent.putExtra(AlarmClock.EXTRA_DAYS, repeatDays);
+        try {
+            startActivity(alarmIntent);
+        } catch (Exception e) {
+            AppContext.showToast("您的设备暂不支持此功能！");
+            return;
+        }
+        // Saved only once the clock app has been opened, so a failed start keeps the old choice.
+        StringBuilder days = new StringBuilder();
+        for (Integer day : repeatDays) {
+            days.append(day);
+        }
+        AppContext.setConfigValue(remindTimeKey, String.valueOf(hour * 60 + minute));
+        AppContext.setConfigValue(remindDaysKey, days.toString());
+    }
 
     /**
      * 弹出清理缓存dialog
